The start-up tests repeat the same two pieces of work in several places. Checking which screen an intent starts is spelled out in full each time by comparing class names. Reaching the main screen's tab strip is done twice, and the unread-dot check does it through a long expression with nested casts that is hard to read. When this is written out by hand in each place, a check is easily left out. The tap on the splash image, for example, never confirms that it leads to the main screen. The tests should state these checks once and read plainly, without weakening any of them.

All three tests in this class run the app from the launcher to the main screen. Each step is checked by taking the intent a screen started and comparing `getComponent().getClassName()` against the expected activity's `getName()`. That comparison is written out three times: after the count-down in the first test, for the shop details in the second, and for the skip tap in the second. The tab strip is also reached twice. The first test uses a local `TabHost` variable and then calls `getTabWidget()`. The third test inlines `(TabHost) main.findViewById(R.id.tabhost)` inside a cast to `android.view.ViewGroup`, so the unread-dot assertion runs over two lines of nested parentheses.

Because each check is hand-written at every site, the sites have drifted apart. In the second test, the intent from the splash-image tap is only checked for an "ad" extra. The test then opens `MainActivity` with that intent, yet it never asserts that the intent was aimed at `MainActivity`. The first test does assert this for the count-down path. If the ad tap went somewhere else, the test would still build a main screen from the wrong intent and would still pass, since that screen turns the "ad" extra into a start of the shop details.

I want one private helper that asserts the target class of a started intent and returns the intent, so a call can sit where `next(...)` is used today. It takes the expected screen as a `Class<?>` and compares `screen.getName()` with the component's class name. That is the same comparison, with the expected value first, so failure messages keep their current form. Returning the intent lets the first test collapse to `Intent intent = assertStarts(MainActivity.class, next(launcher));` and lets the ad path gain its missing check at no cost. Both `withAd` and `intent` are still needed afterwards for `hasExtra("ad")` and for `open`.

A second helper returns the main screen's `TabWidget` from its tabhost. Then the tab-count check reads `tabs(main).getTabCount()`, and the unread-dot check reads `tabs(main).getChildAt(4).findViewById(R.id.iv_tips)`. The cast to `ViewGroup` in the third test is unnecessary: `getChildAt` returns a `View`, and `findViewById` is declared on `View`, so it searches the child's subtree either way. Dropping the cast makes the behaviour neither looser nor stricter. It needs an import of `android.widget.TabWidget`. `TabHost` stays imported because the helper casts to it.

I considered moving these helpers into the shared test base, since `next` and `open` probably live there. But these two belong to this class's job: the main screen's tabs and the launcher's hand-offs. Other test classes may not want them, and putting them in the base would mean changing a file outside this one. I also considered a helper that wraps `next` itself, taking the activity rather than the intent. That would stop the first test from naming `next(launcher)`, but it would hide which screen's queue is being read. Taking the intent keeps `next(launcher)`, `next(main)` and `next(again)` visible at each call site.

No check becomes weaker. The count-down path still asserts `MainActivity`, the tab count still must be 5, the ad intent still must carry "ad", the main screen's started intent still must name `ShopDetailsAcitvity`, and the skip tap still must name `MainActivity`. The dot must still be `View.VISIBLE`. The one added assertion is on the ad intent's target. If a started intent had no component, `getComponent()` would return null and the test would fail with a NullPointerException, exactly as the inline code does now, so that edge keeps its current behaviour.

Take the ad tap as an example. Today, an intent aimed at some other activity that still carries "ad" passes the `hasExtra` check and goes straight into `open(MainActivity.class, withAd)`. With the helper, the test fails at once with expected `com.belromex.yutianxia.MainActivity` and the other class name as actual. In the skip case, an intent naming `MainActivity` passes both before and after, because the helper returns the intent unchanged and the result is simply discarded.

The comment in the first test still holds, since `next` still takes the started intent. The comment above the dot check also still holds: child 4 is still the fifth tab of the widget the helper returns. Nothing outside this class calls these tests, so only private static helpers are added and no public name changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.belromex.yutianxia.activity.LauncherActivity;
 import com.belromex.yutianxia.activity.ShopDetailsAcitvity;
@@ -36,12 +37,10 @@
         waitFor(() -> text(launcher.findViewById(R.id.tv_cutdown)).contains("秒 跳过"));
         // The count-down ends by starting the next screen, whose intent next then takes.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent intent = next(launcher);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(MainActivity.class, next(launcher));
 
         MainActivity main = open(MainActivity.class, intent);
-        TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
-        assertEquals(5, tabHost.getTabWidget().getTabCount());
+        assertEquals(5, tabs(main).getTabCount());
         String home = text(main.getWindow().getDecorView());
         assertTrue(home, home.contains("玉石王精品店") && home.contains("资讯"));
         assertEquals(opens + 1, server.db.table("app_opens").size());
@@ -55,16 +54,16 @@
         // A tap on the splash image leaves early with an "ad" extra, which the main screen turns
         // into a start of the shop details.
         launcher.findViewById(R.id.iv_splash).performClick();
-        Intent withAd = next(launcher);
+        Intent withAd = assertStarts(MainActivity.class, next(launcher));
         assertTrue(withAd.hasExtra("ad"));
         MainActivity main = open(MainActivity.class, withAd);
         idle(50);
-        assertEquals(ShopDetailsAcitvity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(ShopDetailsAcitvity.class, next(main));
 
         LauncherActivity again = open(LauncherActivity.class);
         // A tap on the count-down text skips straight to the main screen, with no ad.
         again.findViewById(R.id.tv_cutdown).performClick();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(MainActivity.class, next(again));
     }
 
     @Test
@@ -74,7 +73,20 @@
         main.loadUnReadMsg();
         settle();
         // Child 4 is the fifth tab; its iv_tips dot shows once the server reports unread messages.
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget()
-                .getChildAt(4)).findViewById(R.id.iv_tips).getVisibility());
+        assertEquals(View.VISIBLE, tabs(main).getChildAt(4).findViewById(R.id.iv_tips).getVisibility());
+    }
+
+    /** The tab strip of the main screen's tabhost. */
+    private static TabWidget tabs(MainActivity main) {
+        return ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+    }
+
+    /**
+     * Checks that a started intent targets the given screen and hands the intent back, so a test
+     * can go on to open that screen with it.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
